The request's serialization method is harder to follow than it should be. The input offset and length are written by two branches that repeat the same calls with different values, and the loop that copies the input bytes sits inline with its error handling nested inside it. Make the method read as a plain sequence of packet fields, with the bytes sent and the exceptions raised staying the same.

The method writes the fixed fields of the request in order and then appends the input. Two stretches break that up. After taking inputBuffLen from available(), an if/else writes an offset and a length: 56 + 64 and inputBuffLen when there is input, otherwise 0 and 0. Both arms make the same two calls, so a reader has to compare them to see that the layout never varies. At the end, a loop with a try/catch inside each pass copies the data, which puts byte shuffling at the same level as field writing.

Only the offset really depends on whether input exists, because the length of an empty input is already 0. So I write the offset with a conditional expression and the length directly. With 100 bytes of input, the present lines write 120 and then 100, and the new ones do too. With an empty input, the present else arm writes 0 and 0; the new lines write 0 from the conditional and 0 from inputBuffLen itself. The one theoretical difference is a negative available(), which today ends up as length 0. A count of remaining bytes is probably never negative, so I don't want a clamp that suggests otherwise, but it is worth checking. The comment there also speaks of 56 fixed bytes "written above", although several of those fields are written after it, so I reword that part.

The copying goes into a private method, with the try around the whole loop instead of inside it. That is equivalent because the catch always throws: an IOException on any pass already ends the loop today, and it still surfaces as a MalformedPacketException with the same cause. Whatever was written to dst before a failure stays written, as now.

I considered allocating the 64 KiB array once and reusing it across passes. That is only safe if writeBytes copies the bytes rather than keeping the array, which is probable but is a separate question from readability, and it would also allocate for an empty input unless guarded. I leave the allocation where it is in each pass. The loop also keeps asking available() instead of counting down from inputBuffLen, since a read may return fewer bytes than requested, and position still advances by len after each write. An input of 70000 bytes, if each read fills what it can, goes out as 65536 and then 4464 bytes both before and after.

Nothing outside this class has to change, as the signature of writeTo stays as it is. A test should pin the serialized bytes for an empty input, a small one and one larger than 65536 bytes, checking the offset and length fields along with the trailing data. Another with an input whose read throws IOException should expect MalformedPacketException carrying that cause.

@@ -44,15 +44,9 @@
         // input
         int inputBuffLen = inputBuffer.available();
         // The offset 56 + 64 = 120 puts the input right after the 64-byte SMB2 header and the 56
-        // fixed bytes written above. An empty input sends zero offset and length.
-        if(inputBuffLen > 0) {
-            //offset for the input buffer
-            dst.writeUInt32(56 + 64);
-            dst.writeUInt32(inputBuffLen);
-        } else { //no input buffer
-            dst.writeUInt32(0);
-            dst.writeUInt32(0);
-        }
+        // fixed bytes of this request. An empty input sends zero offset and length.
+        dst.writeUInt32(inputBuffLen > 0 ? 56 + 64 : 0);
+        dst.writeUInt32(inputBuffLen);
         dst.writeUInt32(0);
         dst.writeUInt32(0);
         dst.writeUInt32(0);
@@ -61,17 +55,23 @@
         dst.writeUInt32(1); // flags
         dst.writeFourZeros();
         //pass the buffer to the packet
-        while(inputBuffer.available()>0) {
-            // Input is copied in 64 KiB chunks, moving position by each read. The loop ends only
-            // once available() reaches 0, and read errors become MalformedPacketException.
-            byte[] buff = new byte[65536];
-            try {
+        writeInput(dst);
+    }
+
+    /**
+     * Copies the input in 64 KiB chunks, moving position by each read. The loop ends only
+     * once available() reaches 0, and read errors become MalformedPacketException.
+     */
+    private void writeInput(ZeroFilledBuffer dst) {
+        try {
+            while(inputBuffer.available()>0) {
+                byte[] buff = new byte[65536];
                 int len = inputBuffer.read(buff);
                 dst.writeBytes(buff, len);
                 inputBuffer.position +=len;
-            } catch (IOException e) {
-                throw new MalformedPacketException(e);
             }
+        } catch (IOException e) {
+            throw new MalformedPacketException(e);
         }
     }
 }
